Whenever `setItems` or `deletetItem` is called, every row on the still hungry list is redrawn. Deleting one tip never shows as a single row leaving, and setting a list that is mostly the same as before rebuilds rows that have not changed. We want only the affected rows to change, with the normal RecyclerView animations, and setting identical content should leave the screen alone. A tap on the arrow of a row that is already on its way out should be ignored. Calling `setItems` with the adapter's own list should keep the rows; today it empties the list.

The two mutating functions that matter here, `deletetItem` and `setItems`, both end in `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid, bind the visible ones again and skip the per-row animations. For a list whose rows are plain strings, the adapter can easily give a more precise answer.

`deletetItem` is the odder of the two, because it already does the right thing and then undoes it. It calls `notifyItemRemoved(position)`, which is a complete description of the change, and follows it with the full redraw. With four rows and a call to `deletetItem(1)`, RecyclerView is told that row 1 went away and immediately afterwards that everything is invalid, so the removal animation is lost. If only the first notification stays, row 1 leaves and the former rows 2 and 3 move up to 1 and 2 with their views intact.

A second notification like that is often added because click handlers captured a position when the row was bound and go stale after a removal. That is not a concern here. The holder sets its listener once and reads `adapterPosition` when the arrow is tapped, so a row that has shifted reports its new position without being bound again. The row's text does not depend on its position either, so dropping the redraw in `deletetItem` is safe.

`setItems` needs more work, because it receives a whole new list and has no record of what differs. The recyclerview library already has `DiffUtil` for this, and the file depends on that library, so all I need is one import and a small callback. Switching the class to `ListAdapter` would also give me diffing, but it would change the supertype and hand ownership of the list to the library, while `deletetItem` works directly on `mItemsList`. Keeping the mutable list and computing the difference inside `setItems` leaves the public functions and the constructor as they are.

Identity is the one design question in the callback. A string has no id, and a row displays nothing except that string, so equal strings count as the same row with the same content. `areContentsTheSame` can therefore return true, since `DiffUtil` only asks it about pairs that `areItemsTheSame` has accepted. The consequence is that a reworded description appears as one row leaving and another arriving, which is fair when there is no key to link the two. Repeated strings are fine, because `DiffUtil` pairs off individual positions.

Take a list holding "A", "B", "C" and a call to `setItems` with "A", "C", "D". At present the list is cleared, refilled and fully redrawn. With the difference computed, RecyclerView hears about the removal of "B" and the insertion of "D", while "A" and "C" keep their views. If the new list is again "A", "B", "C", no notification is sent at all, and that is correct because there is nothing new to bind.

The order of operations matters. The difference has to be computed while the old content still exists, the list has to be refilled next, and only then can the updates be dispatched, so that `getItemCount` and the notifications agree. I take copies of both lists before touching anything. Copying the argument also settles an aliasing problem: today, if the argument is the very list the adapter holds, `clear()` empties both and `addAll` then adds nothing, so three rows become zero. With a copy the three rows survive, which is what the comment about holding exactly the given items already promises.

Row animations have a side effect on the tap handler. A removed row can stay on screen briefly while it fades, and during that time `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present listener passes that value straight to the caller's lambda, where using it as an index would throw. Since removals now animate, I want the holder to read the position once and call the lambda only when it is a real one. Taps on rows that are still in the list behave as before.

Precise notifications are less forgiving than a full redraw, because RecyclerView throws if the reported changes do not add up to the new item count. The list must therefore only be changed through the adapter's own functions. The fragment constructs the adapter with a fresh `ArrayList()` that it does not keep, and then calls `setItems`, so it meets that condition. The calculation runs on the calling thread, so the new content is in place when `setItems` returns. I expect these lists to be short, so a background calculation is probably not worth its complexity.

Tests should register an `AdapterDataObserver` and check what it receives. `deletetItem(1)` should produce exactly one removal and no full change. `setItems` from "A", "B", "C" to "A", "C", "D" should leave the new content in order without a full change, identical content should produce no callback, and passing the adapter's own list should keep its size. Filling an empty adapter with three strings should report three insertions starting at 0. The ignored tap is better checked in an instrumented test, since it needs a laid out row that is being removed.

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings in a RecyclerView, each row inflated from the tip layout with the string as
  * its title. The caller's lambda receives the arrow view and the row's position at tap time. The
- * adapter owns a mutable list and notifies RecyclerView after every change made through
- * deletetItem, addMoreItems or setItems.
+ * adapter owns a mutable list, and deletetItem, addMoreItems and setItems tell RecyclerView which
+ * rows changed instead of asking for a full redraw, so the other rows keep their views and the
+ * changed ones can animate. The list must not be changed in any other way.
  */
 package com.draverel.itrainer.features.main.dailyAchivment.stillHungry
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.draverel.itrainer.R
 import com.draverel.itrainer.databinding.ItemBestTipLayoutBinding
@@ -39,12 +41,13 @@
     }
 
 
+    /**
+     * Only the removed row is reported. The rows after it need no new binding, because a holder
+     * looks up its position when it is tapped.
+     */
     fun deletetItem(position: Int) {
         mItemsList.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
-
-
     }
 
     /**
@@ -64,13 +67,18 @@
     }
 
     /**
-     * Clears before adding, so the list ends up holding exactly the given items, then redraws all
-     * rows.
+     * Makes the list hold exactly the given items and reports only the difference from the previous
+     * content. Both lists are copied first, because the argument may be the adapter's own list,
+     * which is cleared before it is refilled.
      */
     fun setItems(items: List<String>) {
+        val oldItems = ArrayList(mItemsList)
+        val newItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(DescriptionDiffCallback(oldItems, newItems))
+
         mItemsList.clear()
-        mItemsList.addAll(items)
-        notifyDataSetChanged()
+        mItemsList.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     class StillHungryViewHolder<T>(
@@ -80,12 +88,37 @@
 
         init {
             // Bound once per holder; the position passed out is read when the arrow is tapped, not
-            // when the row was bound.
-            itemBinding.ivArrow!!.setOnClickListener { v -> mItemClickListener(v, adapterPosition) }
+            // when the row was bound. A row that is animating out has no position any more, so a
+            // tap on it is ignored.
+            itemBinding.ivArrow!!.setOnClickListener { v ->
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener(v, position)
+                }
+            }
         }
 
         fun bind(description: String) {
             itemBinding.tvBestTipName.text = description
         }
     }
+
+    /**
+     * Compares two versions of the list. A row shows nothing but its string, so equal strings are
+     * the same row with the same content, and a reworded description counts as one row leaving and
+     * another arriving.
+     */
+    private class DescriptionDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
